Saving a qualification and reading qualifications are reactive, since they return Observables, but updating and deleting one only offer a Retrofit Call. Code that chains qualification operations with RxJava has to drop out of the stream, enqueue a callback, check the HTTP status by hand and feed the result back in. Update and delete should also be usable reactively, on the same endpoints with the same fields and query parameters. They should complete on success and fail on an error response. The existing Call-based methods must keep working unchanged for current callers.

The interface declares five Retrofit endpoints for qualifications. `storeQualification`, `getQualifications` and `getQualificationsFromUser` return `Observable`s, so the Retrofit instance that builds the service must already have the RxJava 2 call adapter registered. `updateQualification` and `deleteQualification` return `Call<ResponseBody>`. A caller holding an Observable pipeline, for example "update, then reload the list" or "delete, then reload the list", has to leave that pipeline for the update and delete steps. It has to enqueue or execute the call, then inspect `isSuccessful()` on the response, because a `Call` reports a 4xx or 5xx as a normal response and not as a failure. After that it has to re-enter the stream somehow. The mix looks accidental rather than deliberate, and it pushes status handling onto every caller.

Both operations are fire-and-confirm. The PUT sends `user_id`, `application_package`, `quality_id` and `label_id` as form fields. The DELETE sends `user_id`, `application_package` and `label_id` as query parameters. Neither declares a typed result, only a raw `ResponseBody`. So what a reactive caller needs is a signal that says "it worked" or "it failed". It does not need a value, and that is exactly what RxJava's `Completable` expresses. The RxJava 2 adapter maps a `Completable` return type to a call that completes on a 2xx response and signals an `HttpException` otherwise, discarding the body.

I considered changing the existing two methods to return `Observable<ResponseBody>` or `Completable` directly. That would break every current caller of `updateQualification` and `deleteQualification`. Those callers probably rely on `enqueue`/`execute` and possibly on reading the response code or body. So the existing signatures stay exactly as they are. I add two new methods next to them, `updateQualificationCompletable` and `deleteQualificationCompletable`, carrying the same annotations and parameters. They hit the same paths with the same encoding, so no request shape changes and nothing the server sees is new.

I also considered `Observable<ResponseBody>` instead of `Completable`, to match the style of `storeQualification`. But that would emit a body nobody parses, and it would leave callers to ignore an `onNext`. `Completable` also fits naturally with `andThen(getQualifications(...))`, which is the likely follow-up after a change. Since the body is unstructured today, exposing it reactively adds nothing. Callers who do want the raw body or the status code still have the `Call` methods.

The parameter lists must match the existing ones field for field. The update variant keeps `@FormUrlEncoded` and `@PUT("qualifications")` with `@Field` for `user_id`, `application_package`, `quality_id` and `label_id`. The delete variant keeps `@DELETE("qualifications")` with `@Query` for `user_id`, `application_package` and `label_id`. The delete variant gets no `@FormUrlEncoded`, matching the original. Retrofit would reject form encoding on a method without a body anyway, and the original correctly uses query parameters. Both new methods take the same `@HeaderMap` as every other method in the interface, so authentication headers flow the same way.

One new import is needed: `io.reactivex.Completable`. It comes from the same RxJava 2 library the file already imports `Observable` from, so no new dependency is involved. No adapter configuration changes either, because the adapter factory that handles `Observable` return types also handles `Completable`. That is probably the standard RxJava2 adapter, though the Retrofit builder still has to be checked to confirm it is that factory and not a custom one limited to `Observable`.

Here is a concrete difference in behaviour. Suppose a caller updates a qualification and the server answers 422. With `updateQualification` the callback's `onResponse` fires with a `Response` whose `code()` is 422 and whose `isSuccessful()` is false. Nothing fails unless the caller checks. With `updateQualificationCompletable` the subscriber's `onError` receives an `HttpException` carrying code 422, and any `andThen` step is skipped. Now suppose a delete answers 204 with an empty body. `deleteQualification` delivers a `Response` whose `body()` is null. `deleteQualificationCompletable` simply calls `onComplete`, and a chained reload runs.

There are a few edge cases. A network failure reaches `onFailure` in the Call style and `onError` with an `IOException` in the reactive style. Cancelling is handled by disposing the subscription, which the adapter translates into cancelling the underlying call. `Completable` calls are cold, so nothing is sent until someone subscribes, which differs from a `Call` only in that there is no explicit `execute`. Threading is left to the caller's `subscribeOn`/`observeOn`, the same as for the existing Observable methods, unless the adapter was created with a default scheduler.

The documentation needs updating so that nothing becomes misleading. The interface-level comment currently only says that every method takes a header map and resolves relative paths. I add a sentence there saying update and delete are offered in both styles and that the reactive ones depend on the same call adapter as the Observable methods. The Javadoc of `updateQualification` and `deleteQualification` gains a short pointer to the reactive counterpart. The new methods get Javadoc in the same Spanish style with the same bare `@param`/`@return` tags the file uses, and they state how success and error are signalled.

A test should use a mock web server and a Retrofit instance with the RxJava 2 adapter. It should check that `updateQualificationCompletable` sends a PUT to `qualifications` with a form body containing exactly the four fields and the given headers. It should check that `deleteQualificationCompletable` sends a DELETE with the three query parameters and no body. For a 204 response the Completable should complete, and for a 500 it should error with an `HttpException` whose code is 500. A companion check should confirm that the Call-based methods still return a `Response` with the non-2xx code rather than failing, so both styles are pinned down.

No other code has to change for this to be usable. Existing callers compile and behave as before. New reactive callers opt in by calling the new methods. The endpoint paths, field names and query names are copied from the existing declarations, so the wire format stays the same as today.

@@ -1,5 +1,6 @@
 package com.mellevia.appgelica.model.label;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -21,6 +22,8 @@
 /**
  * Retrofit interface for qualifications; every method takes a header map added to each request,
  * and the relative paths resolve against the base URL of the Retrofit instance that creates it.
+ * Update and delete are offered both as a {@link Call} and as a {@link Completable}; the latter
+ * requires the RxJava 2 call adapter, the same one the {@link Observable} methods already rely on.
  */
 public interface QualificationsService {
 
@@ -46,6 +49,9 @@
 
     /**
      * Actualiza una calificación
+     * <p>
+     * Para encadenarla con RxJava usar
+     * {@link #updateQualificationCompletable(Map, long, String, long, long)}.
      *
      * @param headers
      * @param userId
@@ -57,6 +63,30 @@
     @FormUrlEncoded
     @PUT("qualifications")
     Call<ResponseBody> updateQualification(
+            @HeaderMap Map<String, String> headers,
+            @Field("user_id") long userId,
+            @Field("application_package") String appPackage,
+            @Field("quality_id") long qualityId,
+            @Field("label_id") long labelId
+    );
+
+    /**
+     * Actualiza una calificación de forma reactiva.
+     * <p>
+     * Envía la misma petición que
+     * {@link #updateQualification(Map, long, String, long, long)}, pero completa sin valor
+     * cuando el servidor responde con éxito y emite un error en caso contrario.
+     *
+     * @param headers
+     * @param userId
+     * @param appPackage
+     * @param qualityId
+     * @param labelId
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("qualifications")
+    Completable updateQualificationCompletable(
             @HeaderMap Map<String, String> headers,
             @Field("user_id") long userId,
             @Field("application_package") String appPackage,
@@ -94,6 +124,9 @@
 
     /**
      * Elimina una calificación
+     * <p>
+     * Para encadenarla con RxJava usar
+     * {@link #deleteQualificationCompletable(Map, long, String, long)}.
      *
      * @param headers
      * @param userId
@@ -108,4 +141,25 @@
             @Query("application_package") String packageName,
             @Query("label_id") long labelId
     );
+
+    /**
+     * Elimina una calificación de forma reactiva.
+     * <p>
+     * Envía la misma petición que
+     * {@link #deleteQualification(Map, long, String, long)}, pero completa sin valor
+     * cuando el servidor responde con éxito y emite un error en caso contrario.
+     *
+     * @param headers
+     * @param userId
+     * @param packageName
+     * @param labelId
+     * @return
+     */
+    @DELETE("qualifications")
+    Completable deleteQualificationCompletable(
+            @HeaderMap Map<String, String> headers,
+            @Query("user_id") long userId,
+            @Query("application_package") String packageName,
+            @Query("label_id") long labelId
+    );
 }
